The two `loadImage` overloads in ImageUtil are near-identical copies. Each has its own empty-url check, its own Glide request chain with the same disk cache strategy and scaling, and its own try/catch. The only real difference is that the variant taking a resource id also shows that resource as a placeholder while loading. The one-argument default also hardcodes the icon id even though the class already names it in a constant.

Any future tweak to how images load has to be made twice and can drift. I'd like a single source of truth for this behaviour. Callers of either overload should see exactly what they see today.

Today `loadImage(Context, ImageView, String)` and `loadImage(Context, ImageView, String, int)` share almost all of their code. Each wraps its work in the same try/catch that only prints the stack trace. Each returns early on an empty url after setting a drawable on the view if the view is not null. Each builds a Glide request with `diskCacheStrategy(DiskCacheStrategy.SOURCE)`, an `error` drawable, `fitCenter()`, and finally `into(iv_icon)`.

They differ in two ways. The drawable used for the empty url and for the error case is `R.mipmap.icon_default` in the first overload and `defaultId` in the second. Only the second calls `placeholder(defaultId)`. Everything else is copied line for line, including the Chinese inline comments.

That duplication is the weakness. If someone changes the cache strategy or the scaling in one overload, it is easy to forget the other. Images would then behave differently depending on which overload a screen happens to call. The program uses both overloads heavily across the adapters and fragments. The list and banner code mostly passes an explicit resource id, and four adapters use the three-argument form, so the two paths are equally live.

There is also a smaller smell. The class declares `DEFAULT_IMG_ID = R.mipmap.icon_default`, yet the first overload writes the literal resource twice instead of using that constant. The constant is dead weight while the literal is repeated. Folding the default through the constant makes the intent plain.

I want one private method that holds the whole behaviour. It should take the context, the view, the url, the fallback resource id and a flag saying whether the fallback is also used as a placeholder. Both public overloads then become one-line delegations. The three-argument one passes `DEFAULT_IMG_ID` and no placeholder. The four-argument one passes `defaultId` and asks for the placeholder. The public signatures do not change, so every existing call still compiles and resolves to the same overload as before.

Another idea the code suggests is to have the three-argument overload simply call the four-argument one with `DEFAULT_IMG_ID`. That would be shorter, but it would add `placeholder(R.mipmap.icon_default)` to every three-argument call. The view would show the default icon while loading instead of keeping whatever it showed before. In recycled list items that is visible, so it is a behaviour change the task does not ask for.

Passing a sentinel such as 0 for "no placeholder" is also tempting. It would rest on how Glide treats a zero resource id, which is an internal detail I would rather not depend on. An explicit boolean keeps the two modes obvious at the call site.

Inside the helper, the placeholder has to be optional, so the request chain can no longer be one unbroken expression. I build the request up to `error(fallbackId)` and keep it in a local of type `DrawableRequestBuilder<String>`. That type is what `load(String)` followed by `diskCacheStrategy` and `error` returns in this generation of Glide. `DiskCacheStrategy.SOURCE` marks this as the Glide 3 API, so that type is the one to use. It means one new import from the library the file already depends on.

When the flag is set I reassign the local with `placeholder(fallbackId)`. Then `fitCenter().into(iv_icon)` runs on it. Glide's builder methods only record options, so setting the placeholder after the error drawable gives the same request as the old order, where placeholder came first.

The edge cases stay as they are. An empty or null url still short-circuits before Glide is touched, because `TextUtils.isEmpty` handles both. The null check on `iv_icon` still guards only that early `setImageResource`. A null view on a non-empty url still reaches `into` and throws inside the try. As before, the exception is caught and printed.

The same holds for a context that Glide rejects, such as a destroyed activity: `Glide.with` throws, and the exception is printed rather than propagated. I keep the existing comments about the error drawable and the caught exceptions, adjusted to speak of the fallback drawable rather than the default. I add a short doc comment on the helper that states the three roles of the fallback id. The constants, `initImageCacheDir`, `checkPermission` and the rest of the class are untouched.

Two examples show the result is the same. Take the banner call in the create fragment with an empty image url and `R.mipmap.create_banner`. Today the four-argument overload sees the empty string and calls `setImageResource(R.mipmap.create_banner)`. Afterwards it delegates with that id and `true`, and the helper does the same thing before any Glide call. Now take a list adapter calling the three-argument form with a non-empty url. Today Glide gets SOURCE caching, `error(R.mipmap.icon_default)`, no placeholder and `fitCenter`. Afterwards the helper gets `DEFAULT_IMG_ID`, which is the same resource, and `false`, so the request has exactly those options and still no placeholder. A test should pin down these two cases: the empty url sets the right resource for each overload, and only the four-argument overload installs a placeholder. With a mocked view and a Robolectric context, the first is easy to assert through the view's drawable resource.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.pritenor.brgpt.R;
@@ -40,42 +41,40 @@
      * 	*/
 
     public static void  loadImage(Context context, ImageView iv_icon,String url) {
+        // Falls back to the default icon, without a placeholder while loading.
+        loadImageInto(context, iv_icon, url, DEFAULT_IMG_ID, false);
+    }
+
+    public static void  loadImage(Context context, ImageView iv_icon,String url,int defaultId) {
+        // Same as the other overload, except the given resource is also shown as a placeholder
+        // while loading.
+        loadImageInto(context, iv_icon, url, defaultId, true);
+    }
+
+    /**
+     * 两个 loadImage 重载的共同实现：
+     * url 为空时直接显示 fallbackId；否则交给 Glide 加载，失败时显示 fallbackId；
+     * usePlaceholder 为 true 时加载过程中也显示 fallbackId。
+     */
+    private static void loadImageInto(Context context, ImageView iv_icon, String url,
+                                      int fallbackId, boolean usePlaceholder) {
         try {
-            // An empty url sets the default drawable at once and skips Glide.
+            // An empty url sets the fallback drawable at once and skips Glide.
             if (TextUtils.isEmpty(url)) {
-                if(iv_icon!=null) iv_icon.setImageResource(R.mipmap.icon_default);
+                if(iv_icon!=null) iv_icon.setImageResource(fallbackId);
                 return;
             }
 
             // The error drawable shows when loading fails; any exception thrown while building the
             // request is caught and only printed.
-            Glide.with(context).
+            DrawableRequestBuilder<String> request = Glide.with(context).
                     load(url)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)//缓存头像
-                    .error(R.mipmap.icon_default)//添加当图片nulll的时候显示
-                    .fitCenter()
-                    .into(iv_icon);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void  loadImage(Context context, ImageView iv_icon,String url,int defaultId) {
-        try {
-            if (TextUtils.isEmpty(url)) {
-                if(iv_icon!=null) iv_icon.setImageResource(defaultId);
-                return;
+                    .error(fallbackId);//添加当图片nulll的时候显示
+            if (usePlaceholder) {
+                request = request.placeholder(fallbackId);
             }
-
-            // Same as the other overload, except the given resource is also shown as a placeholder
-            // while loading.
-            Glide.with(context).
-                    load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)//缓存头像
-                    .placeholder(defaultId)
-                    .error(defaultId)//添加当图片nulll的时候显示
-                    .fitCenter()
+            request.fitCenter()
                     .into(iv_icon);
 
         } catch (Exception e) {
